The download icon's tip reads "继续下载" or "待安装" whether one task is waiting or ten, so the user cannot tell how much is pending without opening the download page. When more than one task is in the announced state, the tip should carry the number, for example "继续下载(3)". A single task keeps today's plain text. If the number changes while the tip is on screen, the tip should follow it and stay centred under the icon, without being displayed any longer. A tip the user has already seen must still not come back.

The tip answers only one question today: is there something to resume or to install. The derivation loops over the tasks, returns PAUSE at the first status 7, and otherwise remembers in a boolean that some task had status 2. Everything that could tell the user how many tasks are involved is discarded there, so the number has to be collected in that loop first.

With statuses 7, 2 and 7, the present loop stops at the first 7 and the tip says "继续下载". With the new loop, pauseCount ends at 2 and waitInstallCount at 1, the result is PAUSE with 2, and the tip says "继续下载(2)". With statuses 2 and 2, today's result is WAIT_INSTALL and "待安装", and afterwards it is WAIT_INSTALL with 2 and "待安装(2)". Priority does not move: a running download still returns before the loop, and any paused task still wins over any number of installable ones.

I count only the tasks of the kind being announced. Adding the single installable task to the first example would give 3, but a tip that says three downloads can be continued when only two can would be wrong. This is also why the type and the count travel together in one small DownTipState. Two separate queries could disagree if a task changed status between them.

For exactly one task I keep the bare text. "继续下载(1)" adds noise without information, and keeping the plain label means that the most common case looks the same as now. DOWNLOAD and NORMAL carry a count of 0, which nothing displays.

The less obvious dependency is in recordTipShown. It decides which shared flag to set by comparing the displayed text with "继续下载" and "待安装". As soon as the text becomes "继续下载(2)", neither branch matches, pauseTipShown stays false, and a tip that the user has already seen can return in a later view. Matching on a prefix would work, but it would keep the logic tied to display wording. I store the kind in tipType whenever the text is set and branch on that instead. The text and tipType are written in the same function, so they cannot drift apart.

Collecting the number once is not enough either, because updateDownTipState returns as soon as the new type equals downTipType. If three downloads are paused and one is deleted, the type is still PAUSE and the broadcast does nothing, so the tip would go on claiming three. The early return has to stay, since it prevents the icon from being set again and the tip from popping up twice, but it now passes the new state to updateTipCount first.

There is a second path to the same situation. downTipType is assigned inside post, so two broadcasts that arrive close together can both see the old type and both queue a message. Suppose the first carries PAUSE with 1 and the second PAUSE with 2. The first message shows "继续下载", and the second reaches showTipView with pauseTipVisible already true, where the present code simply returns. That branch therefore has to refresh the count as well, and the same holds for waitInstallTipVisible.

Both visible flags also start as true when the tip was seen in an earlier view, so a true flag does not prove that anything is on screen. updateTipCount therefore checks that the binding exists and that its root has a parent, and it returns otherwise. It also compares the kind with tipType, so a state about paused tasks never rewrites a "待安装" tip. These checks keep a growing count from bringing back a tip that was already seen or hidden. They assume that the host attaches the root inside onPosition and removes it in onHide, which is probably how it works and is worth checking in the host.

Changing the text changes its width. The root is positioned for its measured width, so replacing "继续下载(2)" with plain "继续下载" in place would leave it off centre. I considered adjusting the margin of the attached view directly, but the host receives the margins through onPosition and may translate them into its own coordinates, so this view should not touch them afterwards. Going through the callbacks again respects that contract: the root is reported through onHide, taken out of its parent, measured and handed over again. This is the same sequence that a new tip already goes through.

To reuse that sequence I separate placement from showing. Today showTipText sets the text, places the root and then calls startListenResume. If a count refresh ran all of that, each refresh in a resumed activity would schedule another dismissal. placeTip therefore holds only the placement, and showTipText calls startListenResume after it. A refreshed tip keeps the dismissal it already has, so it leaves the screen when it would have left anyway.

One case needs an explicit guard. Placement begins with clearAnimation(), and the tip leaves the screen through a fade. If a count change arrived in the middle of that fade, placing the root again would cancel the animation and show the tip at full opacity with no dismissal left to remove it. updateTipCount therefore returns while binding.root.animation is not null. The number can be out of date for the last moments of the fade, which is far better than a tip that stays.

I also thought about making the number optional through a property on the view. The plain text for one task already covers the case where the number is useless, and the home and personal page layouts both hold this view, so a switch would mostly allow the two pages to disagree. ShowTipCallBack keeps its methods, and recordTipShown keeps its parameters and defaults. What a host can notice is the longer text and an extra onHide followed by onPosition when the count changes while a tip is attached.

Tests should pin down the derivation first: statuses 7, 2, 7 give PAUSE with 2, statuses 2, 2 give WAIT_INSTALL with 2, and an empty list gives NORMAL with 0. For the text, a count of 1 must give exactly "继续下载", and a count of 2 must give "继续下载(2)". A further case should show a counted tip, call recordTipShown(true), and check that a new view does not show that kind again, because this is what would break silently if the text were still compared.

The refresh deserves its own cases. Going from 3 paused tasks to 2 with the tip attached should produce one onHide and one onPosition and the text "继续下载(2)", while a repeated broadcast with 3 should produce no callback. A change of count with the root detached, or during the fade, should leave the text and the host alone.

@@ -1,8 +1,10 @@
 /*
  * Shows a download icon that plays a looping Lottie animation while a download runs, and pops a
- * small text tip under itself when a task is paused ("继续下载") or waiting to install ("待安装"). The
- * state is recomputed when the view is attached and on every download or delete broadcast, and it
- * only changes when the derived type changes. The tip view is inflated once and handed to the host
+ * small text tip under itself when a task is paused ("继续下载") or waiting to install ("待安装"),
+ * followed by the number of such tasks when there is more than one. The state is recomputed when
+ * the view is attached and on every download or delete broadcast. The icon only changes when the
+ * derived type changes, while a tip on screen also follows the task count. The tip view is
+ * inflated once and handed to the host
  * through ShowTipCallBack for placement. The host removes it again either right away, on a
  * tab-state change or detach, or through a 3 s fade once the host activity is resumed.
  * Per-instance visible flags and process-wide shown flags together keep a tip that was seen from
@@ -67,6 +69,12 @@
      */
     private var pauseTipVisible = pauseTipShown
     private var waitInstallTipVisible = waitInstallTipShown
+    /**
+     * Kind and task count of the text last set on the tip. The kind is kept here because the text
+     * itself varies with the count.
+     */
+    private var tipType = DownTipType.NORMAL
+    private var tipTaskCount = 0
 
     /**
      * Only the constants are compared in this file; the type values are not read here.
@@ -97,29 +105,37 @@
     }
 
     /**
-     * Priority is running download, then paused, then waiting to install, then NORMAL. For
-     * example, tasks with statuses 2 then 7 yield PAUSE, because 7 returns immediately, while
-     * statuses 2 and 2 yield WAIT_INSTALL.
-     */
-    private fun getDownTipType(): DownTipType {
+     * The derived type together with the number of tasks that are in that state. The count is 0
+     * for DOWNLOAD and NORMAL, which show no tip.
+     */
+    private class DownTipState(val type: DownTipType, val taskCount: Int)
+
+    /**
+     * Priority is running download, then paused, then waiting to install, then NORMAL. Only tasks
+     * of the returned type are counted. For example, tasks with statuses 2 then 7 yield PAUSE with
+     * a count of 1, while statuses 2 and 2 yield WAIT_INSTALL with a count of 2.
+     */
+    private fun getDownTipState(): DownTipState {
         val iterable = DownloadManager.getInstance(context).asyncTasks.entries
         val collection: MutableCollection<DownloadTask2> = ArrayList(iterable.size)
         for (item in iterable) {
             collection.add(item.value)
         }
         collection.find { !it.isCancelled && it.status == AsyncTask.Status.RUNNING }
-            ?.let { return DownTipType.DOWNLOAD }
-
-
-        var hasWaitInstall = false
+            ?.let { return DownTipState(DownTipType.DOWNLOAD, 0) }
+
+
+        var pauseCount = 0
+        var waitInstallCount = 0
         // 状态 7 对应暂停提示，状态 2 对应待安装提示
         DownloadTaskManager.getInstance(context).tasks?.forEach {
-            if (it.status == 7) return DownTipType.PAUSE
-            else if (it.status == 2) hasWaitInstall = true
-        }
-        if (hasWaitInstall) return DownTipType.WAIT_INSTALL
-
-        return DownTipType.NORMAL
+            if (it.status == 7) pauseCount++
+            else if (it.status == 2) waitInstallCount++
+        }
+        if (pauseCount > 0) return DownTipState(DownTipType.PAUSE, pauseCount)
+        if (waitInstallCount > 0) return DownTipState(DownTipType.WAIT_INSTALL, waitInstallCount)
+
+        return DownTipState(DownTipType.NORMAL, 0)
     }
 
     private fun setDownloadIcon(type: DownTipType) {
@@ -177,23 +193,30 @@
     }
 
     /**
-     * Going into PAUSE or WAIT_INSTALL shows the tip unless that kind is already visible. Leaving
+     * Going into PAUSE or WAIT_INSTALL shows the tip unless that kind is already visible, in which
+     * case only the count of a tip on screen is refreshed. Leaving
      * one of them for DOWNLOAD or NORMAL hides the tip immediately without marking it seen, then
      * clears the visible flag only if it was never seen, so the tip can return on the next pause.
      * Once seen, the flag stays true and the tip is suppressed.
      */
-    private fun showTipView(curTipType: DownTipType, newTipType: DownTipType) {
-        when (newTipType) {
+    private fun showTipView(curTipType: DownTipType, newState: DownTipState) {
+        when (newState.type) {
             DownTipType.PAUSE -> {
-                if (pauseTipVisible) return
+                if (pauseTipVisible) {
+                    updateTipCount(newState)
+                    return
+                }
                 pauseTipVisible = true
-                showTipText("继续下载")
+                showTipText(newState)
             }
 
             DownTipType.WAIT_INSTALL -> {
-                if (waitInstallTipVisible) return
+                if (waitInstallTipVisible) {
+                    updateTipCount(newState)
+                    return
+                }
                 waitInstallTipVisible = true
-                showTipText("待安装")
+                showTipText(newState)
             }
 
             DownTipType.DOWNLOAD, DownTipType.NORMAL -> {
@@ -210,14 +233,49 @@
         }
     }
 
-    private fun showTipText(text: String) {
-        // One binding is reused for every tip. It is detached from its previous parent, and the
-        // host is told, before it is positioned again.
+    private fun showTipText(state: DownTipState) {
+        // One binding is reused for every tip.
         if (!::binding.isInitialized) {
             binding = PopDownTipBinding.inflate(LayoutInflater.from(context), null, false)
         }
 
-        binding.tipText.text = text
+        setTipText(state)
+        placeTip()
+
+        // Dismissal is only scheduled once the host activity is resumed.
+        startListenResume() // 监听宿主获取焦点
+    }
+
+    /**
+     * Only called for PAUSE and WAIT_INSTALL. A single task keeps the plain label, more tasks
+     * append their number, as in "继续下载(3)".
+     */
+    private fun setTipText(state: DownTipState) {
+        tipType = state.type
+        tipTaskCount = state.taskCount
+        val label = if (state.type == DownTipType.PAUSE) "继续下载" else "待安装"
+        binding.tipText.text = if (state.taskCount > 1) "$label(${state.taskCount})" else label
+    }
+
+    /**
+     * Brings the number in a tip on screen up to date. It never shows a hidden tip and schedules
+     * no new dismissal, so the tip leaves at the time already planned.
+     */
+    private fun updateTipCount(state: DownTipState) {
+        if (!::binding.isInitialized || binding.root.parent == null) return
+        if (state.type != tipType || state.taskCount == tipTaskCount) return
+        // Placing the tip again would cancel a running fade and leave the tip on screen.
+        if (binding.root.animation != null) return
+
+        setTipText(state)
+        placeTip()
+    }
+
+    /**
+     * Centers the tip under the icon for its current text. The tip is detached from its previous
+     * parent, and the host is told, before it is positioned again.
+     */
+    private fun placeTip() {
         binding.root.apply {
             clearAnimation()
             tipCallBack?.onHide(this)
@@ -246,9 +304,6 @@
                 binding.root,
                 layoutParams
             )
-
-            // Dismissal is only scheduled once the host activity is resumed.
-            startListenResume() // 监听宿主获取焦点
         }
     }
 
@@ -284,7 +339,7 @@
 
     /**
      * Every call hides the tip, at once or after delayMillis. Only calls with switchTab also set
-     * the shared shown flag, chosen by the current tip text and only while that tip counts as
+     * the shared shown flag, chosen by the kind of the last tip and only while that tip counts as
      * visible.
      */
     fun recordTipShown(
@@ -296,15 +351,16 @@
         scheduleDismiss(delayMillis)
 
         if (!switchTab) return
-        when(binding.tipText.text.toString()) {
-            "继续下载" -> {
+        when (tipType) {
+            DownTipType.PAUSE -> {
                 if (!pauseTipVisible) return
                 pauseTipShown = true
             }
-            "待安装" -> {
+            DownTipType.WAIT_INSTALL -> {
                 if (!waitInstallTipVisible) return
                 waitInstallTipShown = true
             }
+            else -> {}
         }
     }
 
@@ -362,10 +418,15 @@
 
     private fun updateDownTipState() {
         // In the layout editor, no download managers are queried and the type is always NORMAL.
-        val newType = if (isInEditMode) DownTipType.NORMAL else getDownTipType()
-        // Repeated broadcasts with an unchanged type do nothing, so a tip is not shown twice for
-        // the same state.
-        if (newType == downTipType) return
+        val newState =
+            if (isInEditMode) DownTipState(DownTipType.NORMAL, 0) else getDownTipState()
+        val newType = newState.type
+        // Repeated broadcasts with an unchanged type only refresh the count of a tip on screen, so
+        // a tip is not shown twice for the same state.
+        if (newType == downTipType) {
+            updateTipCount(newState)
+            return
+        }
         setDownloadIcon(newType)
 
         // The tip change runs in a later main-thread message. curType is read there, so the
@@ -373,7 +434,7 @@
         post {
             val curType = downTipType
             downTipType = newType
-            showTipView(curType, newType)
+            showTipView(curType, newState)
         }
 
         // A listener is added on each type change, and each loaded composition gets the theme
